The editor tests check saving only in one case: the red overlay picked from the menu and left where it first appears. Two things the save has to get right go unchecked. Done with no overlay picked should save just the photo, untouched. An overlay the user has dragged should be saved where it was dragged to, not at its starting place. Both are the editor's core job, so a regression in either would go unnoticed today. The save tests should cover both cases, and their shared setup should not be copied into each new case.

The only save test today is doneSavesThePhotoWithItsOverlayAfterTheAdElseAtOnce. It opens a 1 by 1 photo to learn the photo view's size, then reopens the editor with a blue photo of exactly that size, so that the saved pixels line up with view pixels. It taps menu entry 2, the red overlay, and presses done twice. Then it decodes a saved JPEG and checks two thresholds: red above 180 at (32, 32) and blue above 180 near the bottom-right corner. The overlay never moves in that test, so the check at (32, 32) cannot tell whether the save honours the overlay's image matrix or draws the overlay at its starting place.

The drag test, dragMovesTheOverlayAndTwoFingersScaleAndTurnIt, shows that the overlay's matrix starts with no translation and unit scale. A drag from (100, 100) to (130, 150) gives MTRANS_X 30 and MTRANS_Y 50, and a later doubling of the finger spacing gives entries of magnitude exactly 2. So the overlay's bitmap pixel (32, 32) sits at view (32, 32) before any drag and at (62, 82) after that drag. That stops at the matrix, though. Nothing checks that the saved file shows the moved overlay. Without that check, a save that copies the design image's drawable without its matrix would still pass every test.

The other gap is done with no menu entry tapped. The tapping test asserts that designImage is shown after a click, which suggests it starts hidden. Nothing checks that the saved file is then the plain photo. A save that drew a default overlay, or drew the hidden view anyway, would go unnoticed.

So I want two new cases. One saves with no overlay. The other drags the red overlay by (30, 50) and then saves. Both need the same setup the existing save test does inline: the view-sized blue photo, the "Beard Editor" folder under external storage, and decoding the saved picture. Copying that setup three times invites drift. I will pull it into small static helpers beside open and shownPhoto, in the file's existing style of package-private static helpers.

The first helper, openFitted, takes a colour. It keeps the two-step trick of opening a 1 by 1 photo, reading the view's width and height, and reopening with a solid photo of that size. The comment about the host's canvas moves with it. The second, pictures, returns the folder File. The third, onlySavedPicture, asserts that exactly one file is in the folder and decodes it. The existing test keeps its own decode of listFiles()[0], because it expects two files there. It only switches to openFitted and pictures, so its checks stay exactly as they are.

Idling the main looper is written out in open, in the save test and in the back test, and the new cases need it as well. A one-line idle helper makes each of those calls read as a step in the story, and it behaves exactly the same: shadowOf(Looper.getMainLooper()).idle(). The shadowOf import stays, since the back test still calls shadowOf(editor). Looper stays imported for the helper.

I considered extending the existing save test to drag before saving instead of adding cases. That would remove its check of the unmoved overlay at (32, 32), which is a loosening, so separate tests are better. I also considered checking the saved overlay after a two-finger scale and turn. There the expected pixel positions depend on the pivot the editor uses, and the current tests do not pin that down. A pure drag has a position I can derive from values the tests already assert.

In the no-overlay case the flow is: openFitted blue, assert the design image is not shown, press done, and assert the folder does not exist yet. That last check holds because the first tap shows the loaded ad and defers the save, as the existing comment says. Then I idle so the ad closes and the save runs, and check the toast text "Picture saved to directory Beard Editor!". Finally onlySavedPicture must find one file. At (32, 32), where the red overlay would otherwise sit, blue must be above 180 and red below 75. Near the corner, blue must be above 180. JPEG loss on a solid blue image leaves red near zero, so 75 is a safe ceiling and still far below the 180 the overlay test uses for red.

In the dragged case I tap entry 2 and send the same DOWN, MOVE and UP events the drag test uses, through the touch helper. Then I press done and idle. The overlay's origin is now at (30, 50), so view (32, 32) lies above its top edge and shows the photo. The overlay's own pixel (32, 32) lands at (62, 82). So the saved file must have red above 180 at (62, 82) and blue above 180 at (32, 32). For contrast, under a save that ignores the matrix, (32, 32) would be red and fail the blue check, and (62, 82) would depend on the overlay's size. The blue check at (32, 32) is the one that tells the two apart.

That position check assumes the red overlay covers at least its pixel (32, 32), which the tapping test shows by reading red there. It also assumes the photo view is larger than 62 by 82. Robolectric's default screen is far larger than that, and the existing test already reads near the view's bottom-right corner. Because the photo is sized to its view, the saved file is as large as the view, so (62, 82) is inside it.

Each test runs in a fresh activity with its own interstitialAd. The existing test asserts the folder does not exist after its first tap, so storage does not leak between tests, and each new case can expect exactly one file. After the ad closes in the dragged case I also assert interstitialAd.isLoaded(), matching what the existing test checks after its close. That pins down that the dragged save, too, leaves a fresh ad ready.

The header comment says the done and back tests idle the looper again. It stays true, but I widen it to name the save tests as a group. I also note that they open a photo sized to its view, so the pixels they read in the saved file are view pixels, which is what lets them predict positions.

Nothing outside this test class changes. The helpers are new package-private statics, the existing tests keep every assertion, and open keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with real bitmaps and touch events. open() starts the
  * editor from a photo extra and idles the main looper, so posted work such as the interstitial
  * load has run before a test acts. The interstitial here closes one main-looper turn after show(),
- * so the done and back tests idle the looper again to let its listener run.
+ * so the save and back tests idle the looper again to let its listener run. The save tests open a
+ * photo of its view's own size, so a pixel read from the saved picture is the view pixel at the
+ * same place, and an overlay's position can be predicted from its image matrix.
  */
 package com.alderia.man.photo_editor;
 
@@ -53,12 +55,32 @@
         // be a String path.
         Intent intent = photo instanceof Parcelable ? new Intent().putExtra("bitmap", (Parcelable) photo) : new Intent().putExtra("bitmap", (String) photo);
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return editor;
     }
 
     static Bitmap shownPhoto(MainActivity editor) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static MainActivity openFitted(int color) {
+        // A photo of its view's own size is drawn untransformed, which is all the host's canvas does.
+        View photo = open(solid(1, 1, color)).findViewById(R.id.photo);
+        return open(solid(photo.getWidth(), photo.getHeight(), color));
+    }
+
+    static File pictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Beard Editor");
+    }
+
+    static Bitmap onlySavedPicture() {
+        File[] saved = pictures().listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -133,10 +155,8 @@
 
     @Test
     public void doneSavesThePhotoWithItsOverlayAfterTheAdElseAtOnce() {
-        // A photo of its view's own size is drawn untransformed, which is all the host's canvas does.
-        View photo = open(solid(1, 1, Color.BLUE)).findViewById(R.id.photo);
-        MainActivity editor = open(solid(photo.getWidth(), photo.getHeight(), Color.BLUE));
-        File directory = new File(Environment.getExternalStorageDirectory(), "Beard Editor");
+        MainActivity editor = openFitted(Color.BLUE);
+        File directory = pictures();
         // Index 2 lays the red overlay over the blue photo.
         editor.recyclerView.getChildAt(2).performClick();
         editor.doneButton.performClick();
@@ -147,7 +167,7 @@
         assertEquals(1, directory.list().length);
         // Idling lets the first ad close, which saves the second file, shows the toast and leaves
         // a fresh interstitial loaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, directory.list().length);
         assertEquals("Picture saved to directory Beard Editor!", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.interstitialAd.isLoaded());
@@ -157,6 +177,41 @@
         // overlay's pixel, and blue above 180 near the bottom-right corner.
         assertTrue(Color.red(image.getPixel(32, 32)) > 180);
         assertTrue(Color.blue(image.getPixel(image.getWidth() - 5, image.getHeight() - 5)) > 180);
+    }
+
+    @Test
+    public void doneWithoutAnOverlaySavesThePlainPhoto() {
+        MainActivity editor = openFitted(Color.BLUE);
+        // No menu entry is tapped, so the design image stays hidden and adds nothing to the file.
+        assertFalse(editor.designImage.isShown());
+        editor.doneButton.performClick();
+        // The ad defers the save until it closes.
+        assertFalse(pictures().exists());
+        idle();
+        assertEquals("Picture saved to directory Beard Editor!", ShadowToast.getTextOfLatestToast());
+        Bitmap image = onlySavedPicture();
+        // Where the red overlay would sit, the photo's blue stays above 180 and red below 75.
+        assertTrue(Color.blue(image.getPixel(32, 32)) > 180);
+        assertTrue(Color.red(image.getPixel(32, 32)) < 75);
+        assertTrue(Color.blue(image.getPixel(image.getWidth() - 5, image.getHeight() - 5)) > 180);
+    }
+
+    @Test
+    public void doneSavesTheOverlayWhereItWasDragged() {
+        MainActivity editor = openFitted(Color.BLUE);
+        editor.recyclerView.getChildAt(2).performClick();
+        editor.designImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        editor.designImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
+        editor.designImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
+        editor.doneButton.performClick();
+        idle();
+        assertTrue(editor.interstitialAd.isLoaded());
+        Bitmap image = onlySavedPicture();
+        // The drag moves the overlay by 30 and 50, so its red pixel at (32, 32) lands at (62, 82)
+        // in the file, and (32, 32) now lies above the overlay and shows the blue photo.
+        assertTrue(Color.red(image.getPixel(62, 82)) > 180);
+        assertTrue(Color.blue(image.getPixel(32, 32)) > 180);
+        assertTrue(Color.red(image.getPixel(32, 32)) < 75);
     }
 
     @Test
@@ -167,7 +222,7 @@
         // Select_Photo is started and the editor finishes.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(new ComponentName(editor, Select_Photo.class), shadowOf(editor).getNextStartedActivity().getComponent());
         assertTrue(editor.isFinishing());
     }
